The signatory timeline on the cartable details screen lists signatories in whatever order the server sends them. A signatory who has not acted can sit above one who already approved or denied, and someone whose turn has not come can appear before the approver who is expected to act now. The list then does not read as a progression. The timeline should show finished signatories first, then those whose action is due, then the rest. Within each group the server's order should be kept. The same ordering should apply after every approve, deny, execute or cancel refresh.

Today loadData walks the users in the cartable detail bean and splits them by role. The creator goes to reqBean, the executor to execBean, and everyone else is appended to signatories in the order the loop meets them. Nothing reorders that list afterwards, so the timeline shows exactly the server's order. The markers on that list come from getDrawable, which the timeline adapter calls for each row with the cartable status. A row's marker therefore says whether the user is done, rejected, current or future, but its position does not. A done marker can sit under a future one.

The natural order is the one the markers already express. Users whose last action is create, approve, execute, deny or cancel have finished, whether with a done or a rejected marker. Users with no such action are current when the cartable is already approved or their role is approver. Everyone else is future. I want the list sorted by that same classification, so position and marker always agree.

I considered comparing the drawables getDrawable returns, since they are shared static instances. Identity checks on icons are a fragile way to encode ordering, though, and they tie the sort to how icons are cached. Instead I add a small static helper, getTimelineRank. It applies the same conditions as getDrawable and returns 0 for done or rejected, 1 for current and 2 for future. Done and rejected deliberately share a rank, because both mean the person has already acted. Their relative order should stay as the server gave it. The helper's comment says it mirrors getDrawable, so anyone changing one knows to change the other.

The sort runs in loadData right after the role loop. It uses Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout the listeners. Collections.sort is stable, so users with equal rank keep the server's relative order. That matters because the server's order probably reflects the signing sequence. The comparator subtracts two ranks in the range 0 to 2, so overflow is impossible. The cartable status is read once from item into a final local. That is the same value setRecycleAdapter probably passes to the adapter, so the ranking and the markers use one status.

Because loadData runs both on creation and from refreshCartable, the new order also applies after every successful action. refreshCartable already calls loadData before setRecycleAdapter, so the adapter receives the list after it has been sorted. Nothing else in that path needs to move. The comment on the signatories field currently describes the list only as cleared and refilled. I extend it to say the list is ordered by timeline stage.

Edge cases: Action.getByValue can return null, as getActionDateCompoistion already allows for. A null action matches none of the finished actions, so it falls through to the status and role test, just as in getDrawable. An empty list or a single signatory sorts trivially. A NO_ACTION value is also not a finished action, so it ranks 1 or 2 like in getDrawable. The creator and executor never enter signatories, so their fixed views are unaffected. No request, stored extra data or listener callback changes.

As an example, take a cartable that is not yet approved whose signatories arrive as A (approver, no action), B (approver, last action APPROVE), C (a role that is not approver, no action). Under the present lines the timeline shows A, B, C, with markers current, done, future. With the sort, the ranks are 1, 0 and 2, so the timeline shows B, A, C: done, current, future. If the same cartable later becomes approved and the list is B, C, A, then A and C both rank 1. B stays first, and C stays ahead of A because the sort is stable.

A test should open a cartable whose extra data lists signatories in a mixed order and check the adapter's order against the expected ranks. It should include two users of equal rank to confirm their server order is preserved. It should also confirm that after a refresh changes one user's last action, that user moves into the finished group.

@@ -49,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -94,7 +96,8 @@
     private TextView expireDateTV;
     /**
      * Users who are neither creator nor executor, shown in the timeline list; cleared and refilled
-     * on every loadData so a refresh does not append duplicates.
+     * on every loadData so a refresh does not append duplicates, then ordered by timeline stage:
+     * finished first, then current, then future.
      */
     private List<CartableUserBean> signatories = new ArrayList<>();
     private TextView approveTV;
@@ -226,6 +229,16 @@
                 signatories.add(cartableUserBean);
             }
         }
+        // Signatories who already acted come first, then those whose turn it is, then the rest, so
+        // the timeline reads from past to future. The sort is stable, so the server's order is kept
+        // within each group.
+        final CartableStatus itemStatus = item.getStatus();
+        Collections.sort(signatories, new Comparator<CartableUserBean>() {
+            @Override
+            public int compare(CartableUserBean first, CartableUserBean second) {
+                return getTimelineRank(first, itemStatus) - getTimelineRank(second, itemStatus);
+            }
+        });
 
         // With no creator in the list, the requester views keep whatever they showed before.
         if (reqBean != null) {
@@ -308,6 +321,20 @@
                 (currentAciton == Action.DENY || currentAciton == Action.CANCEL ? rejectedD :
                         (itemStatus == CartableStatus.APPROVED || Role.getByValue(cartableUserBean.getRole()) == Role.APPROVER ? currentD : futureD));
 
+    }
+
+    /**
+     * Orders a user on the timeline by the marker getDrawable gives them: 0 for done or rejected,
+     * 1 for current and 2 for future. The conditions mirror getDrawable, so the list order and the
+     * markers shown for it cannot disagree; keep the two in step.
+     */
+    private static int getTimelineRank(CartableUserBean cartableUserBean, CartableStatus itemStatus) {
+        Action lastAction = Action.getByValue(cartableUserBean.getLastAction());
+        if (lastAction == Action.CREATE || lastAction == Action.APPROVE || lastAction == Action.EXECUTE
+                || lastAction == Action.DENY || lastAction == Action.CANCEL) {
+            return 0;
+        }
+        return itemStatus == CartableStatus.APPROVED || Role.getByValue(cartableUserBean.getRole()) == Role.APPROVER ? 1 : 2;
     }
 
     /**
